Token generation picks its encoding and its cipher through a single shared static field. One call writes that field and a later step reads it back. If two threads generate tokens at the same moment, one token's digits can be encrypted with the cipher that another call's selector chose. The token then no longer agrees with its own selector.

Each call should keep its own encoding and cipher choice from start to finish. The public encryptByType method and the public encryptType field must still behave as they do today for anyone who reads them.

Today generateToken draws a1, a2 and a3. It then calls encryptByType(a1, a2, a3). That method switches on a3, computes one of three digit encodings, assigns the public static encryptType (1 for the DES-style cases 01 to 03, 2 for 04 to 06 and for any other value), logs it and returns the encoded string. Immediately afterwards generateToken calls encryptWithSelectedCipher(key, encryptStr). That method does not receive the choice at all. It reads encryptType back from the static field and calls AesCipher.aesEncrypt or DesCipher.desEncrypt. The comment above those two calls even warns that the order matters because the second reads what the first wrote.

That handoff through a shared mutable field is the weakness. Token generation is reachable from more than one entry point: the SDK starter calls getUnionFingerPrint(context), and so does the guard class. Nothing serialises those calls. So thread A can draw selector "02", compute its pairwise encoding and set encryptType to 1. Thread B can then draw "05" and set encryptType to 2 before A reaches encryptWithSelectedCipher. A encrypts its "02" digits with AES, while its own plain a3 still says 02. Whatever later reads the token and trusts the selector to know the cipher will fail on it. The field is also plain, not volatile, so even without interleaving there is no visibility guarantee between threads.

Take a concrete input: a1 = "a1b2c3d4e5", a2 = "1700000000000", a3 = "02". The even-index characters of a1 are a, b, c, d, e. These are non-digits, mapped by char code modulo 10 to 7, 8, 9, 0, 1. The odd-index digits of a2 are 7, 0, 0, 0, 0, 0. pairwiseDiffEncode therefore gives "7" followed by |7-0|, |8-0|, |9-0|, |0-0|, |1-0|, which is "778901". Under the present lines, that string is encrypted with whichever cipher encryptType holds at the instant encryptWithSelectedCipher runs. Normally that is DES, but it can be AES if another call slipped in. Under the new lines it is always DES, because the cipher type travels with the encoded string in a local object built from this call's own a3.

The fix I want is to make the selection a value rather than a side effect. I introduce a small private holder, Selection, with the encoded string and the cipher type. A private select(a1, a2, a3) builds one. generateToken keeps it in a local and hands selection.cipherType to encryptWithSelectedCipher, which gains that parameter and dispatches on it instead of on the field. encryptWithSelectedCipher is private, so widening its signature affects nothing outside the class.

I considered simply marking the whole generation synchronized, or taking a lock around the two calls. That would remove the interleaving, but it keeps the awkward design in which the correctness of one private method depends on the order in which another method mutates global state. It would also serialise every token generation behind a lock for no reason other than passing an int. Passing the value is simpler and has no contention. Another option would be a ThreadLocal for the type. That is heavier than needed and still hides the dependency rather than stating it in the signature.

The public surface has to stay as it is. encryptByType is public and returns the encoded string. It now becomes a one-line delegate to select(...).encoded. Since select still assigns encryptType and still logs "encrypt type = " with the chosen value, anyone calling encryptByType and then reading encryptType sees exactly what they see today. I also keep the assignment on the generateToken path, so code that inspects encryptType after getUnionFingerPrint still finds the last selection there. The field changes only from plain to volatile, which is source- and binary-compatible for readers and writers. Its comment now says it is a record of the most recent choice, and that generation no longer reads it.

Inside select I split the old switch in two. cipherTypeFor(a3) returns the DES type for "01", "02" and "03", and the AES type for everything else. That matches the old default branch, which set encryptType to 2. encodeModeFor(a3) maps "01"/"04", "02"/"05" and "03"/"06" onto the three encodings and anything else onto a none mode. encode(mode, a1, a2) then calls differenceEncode, pairwiseDiffEncode or firstFiveDiffEncode, or returns "" for the none mode, just as the old default left encryptResult empty. Separating the two axes states directly what the old comment had to explain in prose: the six cases are three encodings times two ciphers. I name the values with private constants rather than leaving bare 1 and 2 in two places.

Ordering inside select is kept the same as before in the ways that matter. The encoding is computed before encryptType is assigned and before the log line. So if an encoding throws, for example firstFiveDigits on a string shorter than five characters, the field is left untouched exactly as it was. Computing cipherTypeFor first is harmless because it only reads a3. A null a3 still throws from the string switch, as it does now, although that cannot happen on the generateToken path because randomHexCode always returns a formatted string.

Another example, on the unknown-selector path: a3 = "07" through encryptByType. Under the present lines the switch hits default, the result is "" and encryptType becomes 2. Under the new lines encodeModeFor gives the none mode, encode returns "", cipherTypeFor gives the AES type, encryptType becomes 2, and the same log line is written. A token built with such a selector would still get AES over an empty string, which is today's behaviour.

The token format itself does not change. The prefix, the fill characters from the config hash, a1, a2, a3, the URL-safe unpadded Base64 ciphertext and the uppercase CRC32 are assembled exactly as before. The ciphers are called with the same key and the same data. Only the source of the cipher choice moves from the shared field to the call's own selection. Nothing stored in preferences changes either: device_key1 is read and written as before.

A few comments have to be mended because they become false. The file header says the cipher is chosen "through the shared static encryptType". The comment in generateToken says encryptByType must run first because it sets the field the next call reads. The comment in encryptWithSelectedCipher says it dispatches on the encryptType left by the preceding call. Each of these now describes the per-call selection instead. The long comment that sat inside the old switch explaining the 01-03 and 04-06 split is replaced by the Javadoc on cipherTypeFor and encodeModeFor.

For tests, I would pin down that encryptByType returns the same strings as before for each selector from 01 to 06 and for an unknown one. With the fixed a1 and a2 above, "01" and "04" give |12345 - 700000| = 687655 (a1's digits 1,2,3,4,5 read as 12345, a2's odd digits read as 700000). "02" and "05" give "778901". "03" and "06" give the digit differences of a1's first five characters against a2's last five. The test should also check that encryptType is 1 after 01 to 03 and 2 after the rest.

The more valuable test is the concurrency one: run many generateToken calls on several threads and confirm that each token's selector and ciphertext agree. It can do this either by decrypting with the cipher implied by a3, or, more simply, by checking at the encryptWithSelectedCipher boundary that the cipher type passed matches the call's selector. Under the old code such a test can fail intermittently. Under the new code it cannot, because no shared state sits between the choice and its use.

@@ -2,7 +2,8 @@
  * Builds a device token string from random parts, time-derived parts and an encrypted digest.
  * generateToken draws a 10-character alphanumeric part, a 13-digit millisecond timestamp and a
  * two-digit selector from 01 to 06. The selector picks one of three digit-difference encodings
- * and, through the shared static encryptType, whether AES or DESede encrypts the result. The
+ * and whether AES or DESede encrypts the result. Both choices are resolved per call and handed
+ * on explicitly, so concurrent calls cannot pair one token's encoding with another's cipher. The
  * device key is read from preferences, or built once from the device id and app key and then
  * stored. The token is a fixed prefix plus four characters taken from a config hash, the plain
  * parts, the URL-safe Base64 ciphertext, and an uppercase CRC32 of everything before it.
@@ -39,8 +40,55 @@
 
     /**
      * 加密类型:1-des 2-aes
-     */
-    public static int encryptType;
+     * <p>
+     * Records the cipher chosen by the most recent selection. Token generation no longer reads this
+     * field: each call keeps its own choice, so a concurrent call overwriting it cannot change which
+     * cipher encrypts another call's data.
+     */
+    public static volatile int encryptType;
+
+    /**
+     * 加密类型：DES
+     */
+    private static final int ENCRYPT_TYPE_DES = 1;
+
+    /**
+     * 加密类型：AES
+     */
+    private static final int ENCRYPT_TYPE_AES = 2;
+
+    /**
+     * 编码方式：无（未知的a3）
+     */
+    private static final int ENCODE_NONE = 0;
+
+    /**
+     * 编码方式：a1数字与a2奇数位数字之差
+     */
+    private static final int ENCODE_DIFFERENCE = 1;
+
+    /**
+     * 编码方式：a1偶数位与a2奇数位逐位相减
+     */
+    private static final int ENCODE_PAIRWISE = 2;
+
+    /**
+     * 编码方式：a1前五位与a2后五位逐位相减
+     */
+    private static final int ENCODE_FIRST_FIVE = 3;
+
+    /**
+     * 单次盾签生成中选定的编码结果与加密类型，只在一次调用内传递
+     */
+    private static final class Selection {
+        final String encoded;
+        final int cipherType;
+
+        Selection(String encoded, int cipherType) {
+            this.encoded = encoded;
+            this.cipherType = cipherType;
+        }
+    }
 
     /**
      * 获取设备指纹：新生成的盾签。SDK未初始化时以传入的上下文为SDK上下文
@@ -80,10 +128,11 @@
         // If encryption yields null, a4 stays empty and the token carries no ciphertext part.
         String a4 = "";
         String cStr = a1 + a2 + a3;
-        // encryptByType must run before encryptWithSelectedCipher, because it sets the static
-        // encryptType that the latter reads.
-        String encryptStr = encryptByType(a1, a2, a3);
-        byte[] encryptResults = encryptWithSelectedCipher(key, encryptStr);
+        // The encoding and the cipher come from one selection held in a local, so the cipher
+        // always matches this call's a3 even when another thread generates a token at the same
+        // time.
+        Selection selection = select(a1, a2, a3);
+        byte[] encryptResults = encryptWithSelectedCipher(key, selection.encoded, selection.cipherType);
         if (encryptResults != null) {
             a4 = Base64.encodeToString(encryptResults, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         }
@@ -135,49 +184,84 @@
 
     /**
      * 根据选择的加密方式进行加密
+     * <p>
+     * Returns the encoded digits for the selector a3 and records the chosen cipher in
+     * encryptType. An unknown selector gives an empty string and AES.
      */
     public static String encryptByType(String a1, String a2, String a3) {
-        String encryptResult = "";
-        // Cases 01-03 and 04-06 apply the same three encodings and differ only in encryptType: 1
-        // selects DESede and 2 selects AES. Any other value leaves the result empty and selects
-        // AES.
+        return select(a1, a2, a3).encoded;
+    }
+
+    /**
+     * 根据a3选择编码方式与加密方式，并记录本次选择的加密类型
+     *
+     * @return 本次调用的编码结果与加密类型
+     */
+    private static Selection select(String a1, String a2, String a3) {
+        int cipherType = cipherTypeFor(a3);
+        // The encoding runs before encryptType is recorded, so a failing encoding leaves the
+        // field as it was.
+        String encoded = encode(encodeModeFor(a3), a1, a2);
+        encryptType = cipherType;
+        AntiLog.info("encrypt type = " + cipherType);
+        return new Selection(encoded, cipherType);
+    }
+
+    /**
+     * 根据a3获取加密类型
+     * 01-03使用DES，04-06以及其他值使用AES
+     *
+     * @return 加密类型
+     */
+    private static int cipherTypeFor(String a3) {
         switch (a3) {
-            // differenceEncode  ->  DES
             case "01":
-                encryptResult = differenceEncode(a1, a2);
-                encryptType = 1;
-                break;
-            // pairwiseDiffEncode  ->  DES
             case "02":
-                encryptResult = pairwiseDiffEncode(a1, a2);
-                encryptType = 1;
-                break;
-            // firstFiveDiffEncode ->  DES
             case "03":
-                encryptResult = firstFiveDiffEncode(a1, a2);
-                encryptType = 1;
-                break;
-            // differenceEncode  ->  AES
+                return ENCRYPT_TYPE_DES;
+            default:
+                return ENCRYPT_TYPE_AES;
+        }
+    }
+
+    /**
+     * 根据a3获取编码方式
+     * 01和04、02和05、03和06分别使用同一种编码，其他值不编码
+     *
+     * @return 编码方式
+     */
+    private static int encodeModeFor(String a3) {
+        switch (a3) {
+            case "01":
             case "04":
-                encryptResult = differenceEncode(a1, a2);
-                encryptType = 2;
-                break;
-            // pairwiseDiffEncode  ->  AES
+                return ENCODE_DIFFERENCE;
+            case "02":
             case "05":
-                encryptResult = pairwiseDiffEncode(a1, a2);
-                encryptType = 2;
-                break;
-            // firstFiveDiffEncode ->  AES
+                return ENCODE_PAIRWISE;
+            case "03":
             case "06":
-                encryptResult = firstFiveDiffEncode(a1, a2);
-                encryptType = 2;
-                break;
+                return ENCODE_FIRST_FIVE;
             default:
-                encryptType = 2;
-                break;
-        }
-        AntiLog.info("encrypt type = " + encryptType);
-        return encryptResult;
+                return ENCODE_NONE;
+        }
+    }
+
+    /**
+     * 按编码方式计算a1与a2的差值串
+     *
+     * @return 编码结果，未知编码方式时为空串
+     */
+    private static String encode(int mode, String a1, String a2) {
+        switch (mode) {
+            case ENCODE_DIFFERENCE:
+                return differenceEncode(a1, a2);
+            case ENCODE_PAIRWISE:
+                return pairwiseDiffEncode(a1, a2);
+            case ENCODE_FIRST_FIVE:
+                return firstFiveDiffEncode(a1, a2);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -356,15 +440,16 @@
     /**
      * 选择加密方式
      *
+     * @param cipherType 本次调用选定的加密类型
      * @return 加密数据
      */
-    private static byte[] encryptWithSelectedCipher(String key, String data) {
+    private static byte[] encryptWithSelectedCipher(String key, String data, int cipherType) {
         byte[] encryptResults = null;
-        // Dispatches on the encryptType left by the preceding encryptByType call. It returns null
-        // when no cipher was selected or the chosen cipher failed.
-        if (encryptType == 2) {
+        // Dispatches on the cipher type of this call's own selection rather than the shared
+        // field. It returns null when no cipher was selected or the chosen cipher failed.
+        if (cipherType == ENCRYPT_TYPE_AES) {
             encryptResults = AesCipher.aesEncrypt(key, data);
-        } else if (encryptType == 1) {
+        } else if (cipherType == ENCRYPT_TYPE_DES) {
             encryptResults = DesCipher.desEncrypt(key, data);
         }
         return encryptResults;
